When the list of offers reloads and a grid cell ends up showing a different offer, the chip in that cell is treated as the same chip with new text. Anything it remembers from the previous offer, such as a highlight or a running animation, can carry over to the new one. A chip should start fresh whenever its cell switches to another offer, even if that drops focus held by the old chip. If the same offer only gets a new price, currency or link, the chip should keep its state and not flicker.

The cell takes its `WatchOnItem`, reads every field from it and passes them straight to `WatchOnChipsExpressVersion`. That is fine for the first composition. The trouble starts when the same cell is composed again with another item. Compose matches remembered state by position in the composition, and nothing between `chipItem2` and the call says which offer the chip belongs to. To the runtime it is one chip whose arguments have changed.

Text and icon therefore update, because they are arguments, while whatever the chip remembers internally stays. The chip takes a focus requester, a focusable index and an `$onSelected` callback taking a Boolean, so it probably remembers some focus or selection state, and perhaps an animation. That still has to be checked in the chip itself, but the cell should not depend on the chip remembering nothing. If the enclosing grid already gives its cells offer-based keys, the swap does not happen there and the new group is simply redundant.

The remedy is to tell Compose what the chip's identity is. I wrap the call in a movable group whose data key comes from the offer, using `startMovableGroup` and `endMovableGroup` on the composer that is already at hand. When the key is equal to the last one the group is kept; when it differs, the old group is discarded and the chip is composed anew. The group sits inside the existing trace section and closes right after the call, so the tracing code needs no change.

The choice of key matters most. Using the whole `WatchOnItem` is tempting, but if its equality covers all fields, a price refresh resets the chip, and if it has no value equality, every reload does. Using `$index` solves nothing, since the index is exactly what stays the same when the offer changes. I settle on `getMediaId()`, `getTechnicalName()` and `getPresentationType()`, which together probably name the title, the provider and the format. Price, currency, display name, link and icon are details of an offer and stay out. I combine the three with the composer's own `joinKey`, which compares the parts by value and accepts null, so I need no string concatenation that could make two different triples look alike.

Take a cell at index 2 showing media id 501, technical name "alpha" and presentation type "hd". A reload puts 501, "beta", "hd" in the same cell. Under the present lines the chip receives "beta" but keeps every value it remembered for "alpha". Under the new lines the joined key differs in its second part, so the "alpha" group goes away and "beta" starts with nothing remembered.

Now let the offer stay 501, "alpha", "hd" while its retail price goes from 3.99 to 4.99. The key is equal, the group is kept, and the chip just receives the new price as an argument, as it does today. A change of `$focusableIndex` behaves the same way: it still recomposes the cell, because the read stays in the call, but it does not touch the key.

There are two consequences to accept. If the replaced chip holds focus, its node is disposed and focus goes with it. The fresh chip gets the same `$focusable` and index, so the surrounding screen can ask for focus again, but whether it does so after a reload has to be checked. Also, two offers that agree in all three parts and differ only in price or link still count as one, so state carries over between them exactly as it does now. Two cells with equal keys do not clash, since each group has its own cell as parent.

A test should compose the cell with a chip that remembers something, swap the item for one with another technical name and expect a fresh chip, and repeat that for the media id and the presentation type. A second case should change only the price and expect the remembered value to survive. A third should change only the focusable index and expect the same. The description at the top of the file should also mention the identity rule, because it affects how the cell behaves on reload.

@@ -3,7 +3,9 @@
  * fields, its position, screen and section tags, focus requester, current focusable index, a max
  * count and a selection callback to WatchOnChipsExpressVersion. The lazy grid invokes it with the
  * item scope, composer and change flags. It skips when Compose reports nothing changed, and wraps
- * rendering in trace events when tracing is active.
+ * rendering in trace events when tracing is active. The chip is composed in a group keyed by the
+ * offer, so a cell that switches to another offer starts with a fresh chip, while a changed price
+ * or link of the same offer keeps the chip's remembered state.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WatchOnChipsItem extends Lambda implements Function3 {
+    /**
+     * Source key of the group that holds the chip. It only has to be constant; the offer itself is
+     * told apart by the data key from offerKey.
+     */
+    private static final int OFFER_GROUP_KEY = 1408213927;
+
     public final WatchOnItem $item;
     public final int $index;
     public final String $screenTag;
@@ -42,6 +50,16 @@
         this.$onSelected = (Function1<Boolean, Unit>) function1;
     }
 
+    /**
+     * Builds the identity of an offer from its media id, technical name and presentation type.
+     * Price, currency, display name, deeplink and icon are left out on purpose: they may be
+     * refreshed while the offer stays the same, and that must not reset the chip.
+     */
+    private static Object offerKey(Composer $composer, WatchOnItem item) {
+        Object mediaAndName = $composer.joinKey(item.getMediaId(), item.getTechnicalName());
+        return $composer.joinKey(mediaAndName, item.getPresentationType());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.lazy.grid.LazyGridItemScope $this$item = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
@@ -58,9 +76,14 @@
                 ComposerKt.traceEventStart(-1035246763, $changed, -1, "com.garrovel.multimovie.ui.express_version.WatchOnChipsListExpressVersion.<anonymous>.<anonymous>.<anonymous> (WatchOnChipsListExpressVersion.kt:150)");
             }
             WatchOnItem chipItem2 = this.$item;
+            // State remembered by the chip belongs to the offer, not to the cell. A different key
+            // discards the old group, so nothing carries over from the previous offer.
+            $composer.startMovableGroup(OFFER_GROUP_KEY, offerKey($composer, chipItem2));
             // Reading focusableIndex during composition subscribes this cell to that state, so a
-            // change of the focused index recomposes it.
+            // change of the focused index recomposes it. It is not part of the key, so the chip
+            // keeps its state when only the focus moves.
             WatchOnChipsExpressVersionKt.WatchOnChipsExpressVersion(chipItem2.getPresentationType(), chipItem2.getRetailPrice(), chipItem2.getRetailPriceValue(), chipItem2.getCurrency(), chipItem2.getCurrencySign(), chipItem2.getClearName(), chipItem2.getTechnicalName(), chipItem2.getDeeplink(), chipItem2.getMediaId(), chipItem2.getDeliveryIcon(), chipItem2.getDeliveryResource(), this.$index, this.$screenTag, this.$sectionTag, this.$focusable, this.$focusableIndex.getIntValue(), this.$maxCount, this.$onSelected, $composer, 0, 24576);
+            $composer.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
